In the headline row of the home list, only the title text reacts to a tap. The category label beside it looks like part of the same entry but does nothing, so users who tap it get no response. Tapping the label of either headline should open the same page as its title, and a cleared second headline must not open anything.

Each headline is drawn as two separate views, a label and a title, and at present the click listener is attached to the title alone. For the first headline that is titleTv1, which opens the url of entry 0; for the second it is titleTv2, which opens the url of entry 1. The labels only receive text. Nothing on screen tells the user that half of the entry is inactive, so a tap on the label is simply lost.

I want label and title to share one listener object per headline. The alternative would be a listener on some container around both views, but these lines only look up the individual text views, and whether the layout has a wrapper for each headline would still have to be checked. A second anonymous class per label would also work, yet it would repeat the same openWebUrl call and leave two places that could drift apart. One local listener set on both views keeps the destination identical by construction. I keep the anonymous class form used here, and the listener still looks up the entry when tapped, as it does now.

The recycling case needs care. When a holder that showed two headlines is bound again with a single one, the else branch blanks item_lable2 and item_title2 and drops the title's listener. Once the label is clickable too, leaving its listener in place would let a tap on the blanked label open the second page of the item shown before. So the label needs the same treatment as the title, which means keeping a reference to it in that branch instead of chaining setText on the lookup. Setting a null listener does not reset the view's clickable flag, so the blank label may still absorb a tap, just as the blank title already does; I accept that for consistency.

Take a row with two entries whose urls are A and B. Today a tap on the first title opens A and on the second title opens B, while a tap on either label opens nothing. Afterwards the first label also opens A and the second label also opens B. If the same holder is then bound to a list with one entry whose url is C, the first label and title both open C, and neither second view opens anything.

A test should bind two entries and click all four views, checking the address each one passes to openWebUrl. It should then rebind the same holder with one entry and check that the second label and title are empty and trigger no navigation. That second step matters most, because a forgotten label listener would only show up on a reused row. The titles keep their destinations throughout, so the only thing a user notices is the larger area that responds.

@@ -120,15 +120,18 @@
 
                         TextView titleTv1 = (TextView) baseViewHolder.getView(R.id.item_title1);
                         titleTv1.setText(qingBaoItem.qingbao.get(0).title);
-                        // The listener reads index 0 of the captured item when tapped, and each
-                        // bind replaces it, so a tap opens the URL of the item bound most recently
-                        // to this holder.
-                        titleTv1.setOnClickListener(new View.OnClickListener() {
+                        // Label and title share one listener, so either opens the headline. It
+                        // reads index 0 of the captured item when tapped, and each bind replaces
+                        // it, so a tap opens the URL of the item bound most recently to this
+                        // holder.
+                        View.OnClickListener firstHeadlineListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 IntentUtil.openWebUrl(context,qingBaoItem.qingbao.get(0).url);
                             }
-                        });
+                        };
+                        labelTv1.setOnClickListener(firstHeadlineListener);
+                        titleTv1.setOnClickListener(firstHeadlineListener);
 
                         // A second headline is filled only when the list has at least two entries;
                         // with a single entry the second row is cleared.
@@ -138,18 +141,22 @@
 
                             TextView titleTv2 = (TextView) baseViewHolder.getView(R.id.item_title2);
                             titleTv2.setText(qingBaoItem.qingbao.get(1).title);
-                            titleTv2.setOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener secondHeadlineListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     IntentUtil.openWebUrl(context,qingBaoItem.qingbao.get(1).url);
                                 }
-                            });
+                            };
+                            labelTv2.setOnClickListener(secondHeadlineListener);
+                            titleTv2.setOnClickListener(secondHeadlineListener);
                         } else {
-                            ((TextView) baseViewHolder.getView(R.id.item_lable2)).setText("");
+                            TextView labelTv2 = (TextView) baseViewHolder.getView(R.id.item_lable2);
+                            labelTv2.setText("");
                             TextView titleTv2 = (TextView) baseViewHolder.getView(R.id.item_title2);
                             titleTv2.setText("");
-                            // Dropping the listener stops a recycled row from still opening the
-                            // second URL of the item it showed before.
+                            // Dropping the listener from both views stops a recycled row from
+                            // still opening the second URL of the item it showed before.
+                            labelTv2.setOnClickListener(null);
                             titleTv2.setOnClickListener(null);
                         }
                     }
